Rebinding the record that is already shown, or any manager update while it plays, restarts the cover animation from scratch. Changing a track's favorite state, for example, makes the spinning cover jump. Re-binding the same record also subscribes the presenter to the sermon manager a second time, which can leave a stray subscription behind once the record is finally unbound. Binding an equal record again should only refresh the views. Updates that do not change the playing state should leave a running cover animation alone, as the play, pause and finish callbacks already do.

The presenter keeps mPlaying to remember whether it has started the cover animation. The observer callbacks respect that flag. onPlay returns early when mPlaying is already true, and onPaused and onFinished only call cancelCoverAnimation when it is true. update() does not. It calls startCoverAnimation whenever Sermon.manager().isPlaying reports the bound URI as playing, and cancelCoverAnimation whenever it does not. The comment above that branch already admits that this path starts the animation even when mPlaying is true.

update() runs on every onUpdate callback, so the difference matters. The manager probably fires onUpdate for things unrelated to playback, such as a favorite toggle, since update() resyncs the favorite button too. Each such call reaches mCover.start() again while the cover is already turning. Start on an animated view most likely restarts the animation, which shows as a visible jump of the cover.

The second path to the same symptom is bind() itself. When the incoming record equals binded, the unbind step is skipped, but everything after it still runs. For a Sermon, Sermon.manager().subscribe(binded.getAudioURI(), this) is called again. unsubscribe takes the URI, the record and the observer, which suggests the manager keeps a list of entries rather than a set. A second subscribe then probably adds a second entry, and the single unsubscribe in unbind() leaves one behind. That stray entry would keep feeding play and pause events to a presenter that now shows a different record. For a non-Sermon record, bind() calls cancelCoverAnimation and then update() starts the animation again, so the cover stops and restarts on every rebind. Rebinding the same instance is a real path: the audio player presenter calls bind(getBinded()) when a record is already bound.

The fix is to treat rebinding an equal record as a refresh. bind() will compute a rebinding flag once, use it for the existing unbind decision, and skip the subscription block entirely when it is set. That covers both the Sermon subscribe and the non-Sermon cancelCoverAnimation. The download controller's bind stays where it is and still runs on every call. Whether it tolerates repeated binds is its own concern, and the new instance may carry fresh state it should see. setOnce() and update() keep running, so texts, favorite state and the playing state are still refreshed.

update() will then only act on transitions. It reads the playing state into a local, calls startCoverAnimation only when playing is true and mPlaying is false, and calls cancelCoverAnimation only when playing is false and mPlaying is true. That matches the callbacks exactly, so every path that drives the animation follows one rule.

I considered moving the guard into startCoverAnimation and cancelCoverAnimation themselves. A subclass in the player selector overrides cancelCoverAnimation, though, and other callers may rely on a stop that always reaches the cover view, as unbind() does. Keeping the helpers unconditional and guarding at the call site changes less. I still have to check that this override clears mPlaying, probably by calling super. If it does not, mPlaying would stay true after a pause, and the new update() would never start the animation again.

The comments have to follow the code. The bind() javadoc will say that an equal record keeps its subscription and running animation. The comment over the subscription block will explain why it runs only for a newly bound record. The cancelCoverAnimation javadoc currently says update() calls it whenever the record is not playing. It will say that update() calls it only when a running animation's record has stopped. The comment inside update() that describes the unconditional start is replaced.

Edge cases behave as follows. On the first bind, mPlaying is false and the cover is idle. A playing record starts the animation, and an idle one no longer gets a pointless stop. When a different record is bound, unbind() has already cleared mPlaying and stopped the cover, so the new record starts from a clean state. Rebinding a record that was paused while the presenter still had mPlaying true is also handled: update() sees playing false and mPlaying true and stops the cover. Rebinding an equal but distinct instance still assigns binded to the new object. unbind() later passes that instance to unsubscribe, which works as long as the manager compares records by equality, and it probably does, given the equals check in bind().

Here are two examples. Take a sermon A that is playing and bound, and the user toggles its favorite. Today onUpdate leads to update(), isPlaying returns true, and startCoverAnimation calls mCover.start() a second time. With the change, playing is true and mPlaying is true, so nothing happens to the cover. The favorite button's selected state still flips. Now take bind(A) called again with A itself. Today the subscribe runs a second time and the cover restarts. Afterwards no subscription is added, the cover keeps turning, and setOnce() rewrites the same texts.

A test should bind a playing Sermon, trigger onUpdate twice, and assert that the cover's start was called once. It should call bind with the same record and assert a single subscribe call on the manager and no extra start. After a pause followed by onUpdate, it should assert that the cover is stopped and mPlaying is false. Binding a different record afterwards should still unsubscribe the first one exactly once and subscribe the second.

@@ -185,12 +185,15 @@
 
     /**
      * A different, previously bound record is unbound first, releasing its subscription, animation
-     * and download controller; rebinding an equal record skips that step. record must be non-null,
-     * since it is dereferenced on either path.
+     * and download controller. Rebinding an equal record skips that step and also keeps the
+     * existing subscription and the running cover animation, so it only refreshes the views.
+     * record must be non-null, since it is dereferenced on either path.
      */
     public void bind(ITrackRecord record)
     {
-        if (binded != null && !record.equals(binded))
+        boolean rebinding = binded != null && record.equals(binded);
+
+        if (binded != null && !rebinding)
         {
             unbind(binded);
         }
@@ -214,15 +217,20 @@
         }
 
         // Only Sermon records are subscribed here, keyed by audio URI, with this presenter as
-        // observer. For other records the animation is stopped instead, although update() below
-        // sets it again from the manager's playing state.
-        if(record instanceof Sermon)
-        {
-            Sermon.manager().subscribe(binded.getAudioURI(), this);
-        }
-        else
-        {
-            cancelCoverAnimation();
+        // observer, and only when the record is newly bound: the subscription made for an equal
+        // record is still in place, and subscribing again may leave an extra one behind after
+        // unbind(). For other records a newly bound one starts with the animation stopped;
+        // update() below then starts it from the manager's playing state.
+        if(!rebinding)
+        {
+            if(record instanceof Sermon)
+            {
+                Sermon.manager().subscribe(binded.getAudioURI(), this);
+            }
+            else
+            {
+                cancelCoverAnimation();
+            }
         }
 
         if(mDownloadingButtonController != null)
@@ -274,7 +282,7 @@
 
     /**
      * Clears mPlaying and stops the cover view if the layout has one. It is called on pause,
-     * finish and unbind, and whenever update() finds the record not playing.
+     * finish and unbind, and when update() finds a running animation whose record has stopped.
      */
     public void  cancelCoverAnimation()
     {
@@ -472,7 +480,9 @@
 
     /**
      * Syncs the favorite button's selected state and the cover animation with Sermon.manager(); it
-     * needs a bound record, because binded.getAudioURI() is called.
+     * needs a bound record, because binded.getAudioURI() is called. The animation is switched only
+     * when the playing state differs from mPlaying, so an update that leaves playback as it was
+     * keeps the cover turning without a restart.
      */
     public void update()
     {
@@ -487,12 +497,16 @@
                 mFavoriteButton.setSelected(false);
         }
 
-        // Unlike onPlay, this path calls startCoverAnimation even when mPlaying is already true.
-        if (Sermon.manager().isPlaying(binded.getAudioURI()))
+        // Like onPlay, onPaused and onFinished, this path only acts on a change: calling
+        // startCoverAnimation while mPlaying is already true would start the cover view again on
+        // every update, for example after the favorite state changes.
+        boolean playing = Sermon.manager().isPlaying(binded.getAudioURI());
+
+        if (playing && !mPlaying)
         {
             startCoverAnimation();
         }
-        else
+        else if (!playing && mPlaying)
         {
             cancelCoverAnimation();
         }
